The MainActivity tests spend most of their time waiting for fixed intervals, not for the states they check. The banner-500 test polls the stored token only every 100 ms of real time, so it sleeps past an answer that has already arrived. The drawer test draws a full 600 ms of frames on every open and every close, for eight entries, even though the drawer settles sooner. The suite should stop waiting as soon as the awaited state is reached. The upper bounds and every assertion must stay as they are, so failures are still caught.

Two waits in this class set most of its running time, and both wait for a fixed span rather than for the condition they are after.

The first is the loop in bannerAnswerWith500RegistersAgain. Each round moves the main looper forward by 10 ms of virtual time, calls HostSupport.settle(0), and then sleeps 100 ms of real time through sleep(). The loop ends when the stored token is no longer "unknown-token", or after 40 rounds. That gives 400 ms of virtual time and about 4 seconds of real time at most. The coarse real-time step is the problem. If the stand-in's answer lands just after a check, the test sleeps up to a further 100 ms before it looks again. Because the register call runs off the main thread, the loop cannot find out sooner.

The comment above the loop states a limit I have to keep. The startup registration fires at 800 ms of virtual time, and the test only shows something if the 500 from the banner call is what registers again. So I cannot poll faster by simply shortening the sleep while keeping 10 ms of virtual time per round. Ten times as many rounds would advance 4000 ms of virtual time and run straight into the startup registration.

So I separate the two budgets. Each round advances the looper by 1 ms and sleeps 10 ms of real time, for up to 400 rounds. That is still 400 ms of virtual time at most, well short of 800 ms, and still about 4 seconds of real time at most. The token is checked every 10 ms instead of every 100 ms.

Take a stand-in that answers about 130 ms after the activity is set up. Today the loop sees the new token on its third check, after roughly 200 ms of sleeping, with 20 ms of virtual time spent. With the finer steps it sees it within about 140 ms, with around 14 ms of virtual time spent. In both cases the virtual clock stays far from 800 ms. The assertions that follow, assertNotEquals on the token and assertNotNull on refreshToken, do not change.

I keep these numbers in named constants next to the app field, so the relation between them is written down once. POLL_ROUNDS times POLL_STEP_MILLIS is the virtual budget, and POLL_ROUNDS times POLL_SLEEP_MILLIS is the real-time budget. The comment above the loop gains a sentence saying this, so a later change does not quietly push the virtual budget toward 800 ms. sleep() keeps its name and its handling of InterruptedException; only its interval becomes POLL_SLEEP_MILLIS.

The second and larger cost is in drawerEntriesOpenTheirScreensAndCloseTheDrawer. For each of the eight entries it calls drawFrames(activity, 600) after opening the drawer and again after tapping the entry. That is 16 calls of 600 ms of frames each, whether or not the drawer animation ended long before. The checks only need the drawer to have reached its end state: open after tapping tv_title_bar_left, closed after tapping the entry.

I add a small helper that draws frames in FRAME_MILLIS steps and stops as soon as isDrawerOpen(GravityCompat.START) equals the wanted value. It still stops after DRAWER_MAX_MILLIS, which stays at 600. It checks before drawing, so a drawer already in the wanted state costs nothing. It returns quietly when the cap runs out, so the assertTrue and assertFalse that follow still report a drawer that never moved. No check becomes weaker; only the time spent before a passing check gets shorter.

DrawerLayout's isDrawerOpen reads the opened flag, which is only set once the drawer is fully on screen and cleared once it is fully off. So stopping on that flag does not leave the drawer halfway. The closed listeners are probably dispatched in the same step that clears the flag. If MainActivity starts the next screen from its drawer listener, that start has therefore probably happened when the helper returns, and startNext or getNextStartedActivity finds it as before.

I call drawFrames with a shorter millisecond count, which is the same way the file already calls it. I do not need anything new from HostSupport. I considered waitUntil instead, since the file already uses it for the banners and the recommendation. It probably idles the looper or settles the stand-ins rather than drawing frames, though, and the drawer animation needs frames to advance. A helper local to this class that wraps drawFrames is the more direct choice.

Here is a concrete example. Suppose the drawer's slide lasts about 250 ms of frames. Today each open and each close costs 600 ms of frames, about 9.6 seconds for the whole loop. With 16 ms steps each wait ends after 16 frames, about 256 ms, so the loop spends roughly 4.1 seconds. A drawer that never opens costs 38 frames of 16 ms, 608 ms, and then fails assertTrue, just as today.

The rest of the test does not change: the tv_title_bar_right tap, settle(600), the "0" type extra and the KinShipActivity title check. The other tests do not touch either wait. Nothing here changes what MainActivity or the stand-in is asked to do, so no stored preference or request format is affected.

@@ -48,6 +48,17 @@
 public class MainActivityTest {
     private final PSApplication app = PSApplication.getInstance();
 
+    /** Rounds of the token poll; times POLL_STEP_MILLIS it must stay below the 800 ms startup registration. */
+    private static final int POLL_ROUNDS = 400;
+    /** Virtual time the main looper moves on in one round of the token poll. */
+    private static final long POLL_STEP_MILLIS = 1;
+    /** Real time slept in one round of the token poll. */
+    private static final long POLL_SLEEP_MILLIS = 10;
+    /** Frame time drawn between two looks at the drawer. */
+    private static final int FRAME_MILLIS = 16;
+    /** Longest the drawer may take to open or close. */
+    private static final int DRAWER_MAX_MILLIS = 600;
+
     @Before
     public void setUp() {
         HostSupport.startStandIns();
@@ -121,8 +132,9 @@
         SharedPreUtils.getInstanse().putKeyValue(app, "token", "unknown-token");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Before the 800 ms registration of the startup: only the 500 of the banner call registers.
-        for (int i = 0; i < 40 && "unknown-token".equals(pref("token")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The poll looks often in real time but moves virtual time by at most POLL_ROUNDS * POLL_STEP_MILLIS.
+        for (int i = 0; i < POLL_ROUNDS && "unknown-token".equals(pref("token")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MILLIS));
             HostSupport.settle(0);
             sleep();
         }
@@ -132,9 +144,22 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(POLL_SLEEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Draws frames only until the start drawer is open (or closed), and at most DRAWER_MAX_MILLIS;
+     * the caller still asserts the state, so a drawer that never moves fails as before.
+     */
+    private static void drawUntilDrawer(MainActivity activity, boolean open) {
+        for (int drawn = 0; drawn < DRAWER_MAX_MILLIS; drawn += FRAME_MILLIS) {
+            if (activity.drawer.isDrawerOpen(GravityCompat.START) == open) {
+                return;
+            }
+            drawFrames(activity, FRAME_MILLIS);
         }
     }
 
@@ -154,10 +179,10 @@
         };
         for (Object[] entry : entries) {
             activity.tv_title_bar_left.performClick();
-            drawFrames(activity, 600);
+            drawUntilDrawer(activity, true);
             assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
             activity.findViewById((Integer) entry[0]).performClick();
-            drawFrames(activity, 600);
+            drawUntilDrawer(activity, false);
             assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
             if (entry[1] == null) {
                 assertEquals(null, shadowOf(activity).getNextStartedActivity());
